When a file card has sharing disabled, its share button ignores taps but looks exactly like a working one. The icon and its round background are as strong as those of the rename button beside it, so a user taps, nothing happens, and the app seems broken. A disabled share button should be visibly fainter than an active one, while staying in place and recognisable over the thumbnail. Enabled share and rename buttons must keep their current look, size, descriptions and click behaviour, and callers should not have to change how they use the card.

The share button in FileCard receives its disabled state in only one place, the call clickable(enabled = !shareDisabled). That call stops onShareClick from running, which is correct. Nothing else in the button reads shareDisabled. The background is always the scrim colour at alpha 0.4, and the icon tint is always MaterialTheme.colorScheme.onPrimary. The comment inside the button already admits that it looks the same whether it is enabled or disabled, so the code records the defect without handling it.

This matters because the only visual cue available to the user is wrong. The rename button sits next to the share button with the same 32dp circle, the same scrim alpha and the same 16dp icon, so the pair reads as two working controls. A tap on a disabled share button produces neither a share action nor an explanation. The state that the caller passes in is honoured by the behaviour and lost in the drawing.

Screen reader users are better served already. A clickable with enabled set to false marks its semantics node as disabled, and the icon carries R.string.action_share as its content description, so an accessibility service can announce a disabled share control. The gap is therefore purely visual. I want to close it without touching those semantics, which means that clickable must keep receiving the enabled flag and the description must stay on the icon.

Take shareDisabled = true as the first example. Under the present lines the circle is drawn with scrim at alpha 0.4 and the icon with onPrimary unchanged, and a tap does nothing. Under the new lines the circle uses scrim at alpha 0.2 and the icon uses onPrimary at alpha 0.38, and a tap still does nothing. Both layers become weaker, so the button differs from its neighbour on the background as well as on the icon.

Take shareDisabled = false as the second example. Today the circle has scrim alpha 0.4, the icon has the plain onPrimary tint, and a tap calls onShareClick. The new code passes enabled = true in that case, which selects the same 0.4 and the same unmodified tint, and the tap still calls onShareClick. A screen that never disables sharing should therefore look the same as before, and that is the property I care about most when I move this code.

The smallest fix would be to apply Modifier.alpha to the whole share Box. I prefer not to, because that modifier multiplies everything beneath it. With a factor of 0.38, the scrim would fall from 0.4 to about 0.15, which leaves little backing under an icon that has itself become faint. On a pale thumbnail the button could nearly vanish. Choosing the two alphas separately lets the icon fade to 0.38 while the scrim keeps half of its normal strength.

Hiding the share button when it is disabled is another option, and I reject it as well. The rename and share buttons sit in a Row, and the header comment places them at the top-right. If share disappeared, rename would move into its position. If the disabled state changes while the card is on screen, a user aiming for share could then hit rename. Keeping both buttons in fixed places and fading one of them avoids that.

Switching to the Material IconButton would bring a built-in disabled colour, but it also brings its own container size and minimum touch target. The present buttons are 32dp circles separated by the Row's spacing, so the corner would probably be laid out differently. That is a design decision beyond this problem. I keep the Box with size, clip, background and clickable in exactly that order, so the fill and the ripple remain circular.

The two buttons are currently near-identical copies that differ only in icon, description, callback and the enabled flag. If I added the disabled colours to the share copy alone, the enabled look would be written twice and the disabled look once, and a later adjustment of the scrim could easily reach only one of them. I therefore move the shared drawing into one private composable, FileCardCornerButton, and let both places call it. Rename does not pass enabled and gets the default of true, which matches its present unconditional clickable.

The three alpha values become named private constants near the top of the file. The enabled scrim alpha stays at 0.4. The disabled icon alpha is 0.38, the value that Material uses for disabled content, so the result should look familiar to users. The disabled scrim alpha of 0.2 is my own choice, half of the enabled value. It is the number I would adjust first if a designer finds the disabled circle too strong or too weak over real thumbnails.

The tint deserves one detail. Calling copy(alpha = 0.38f) on a Compose Color replaces the alpha and does not multiply it. That is fine when onPrimary is opaque, which is normal for a colour scheme and probably true for this theme. For the enabled state I pass onPrimary through without any copy, so even an unusual translucent onPrimary would be drawn as it is today. The scrim already goes through copy(alpha = ...) now, so it gains no new assumption.

The new composable keeps no state. Both colours are derived from the enabled parameter on each composition, so when a caller flips shareDisabled, the next recomposition updates the look and the tap handling together, and the two cannot drift apart. I leave out an animated transition, because the requirement is only that the states be distinguishable. In the favorite mode described by the header comment, neither of these buttons is attached, so shareDisabled has no visible effect there, and the KDoc should say so.

Some comments have to follow the code. The remark that the disabled button looks the same becomes false and must go. The explanation of the 50 percent corners and the modifier order is still true, but it belongs with the shared drawing, where it covers both buttons. The header comment should mention the faded share button, and the KDoc of FileCard should explain what shareDisabled does. The signature of FileCard stays as it is, so existing calls should compile without change.

A Compose UI test can pin the behaviour by finding each button through its content description. With sharing disabled, the share node should be reported as not enabled, a click on it should leave the onShareClick counter at zero, and a click on rename should still raise its own counter. With sharing enabled, one click should call onShareClick once. The appearance needs a screenshot or a pixel comparison. Capturing the card with a fixed background in both states should show a different share circle and an identical rename circle.

@@ -4,8 +4,9 @@
  * line. The composable keeps no state, so every value and click callback comes from the caller on
  * each recomposition. With showFavoriteButton true, only a favorite marker appears at the
  * top-left, and onRenameClick and onShareClick are never attached; otherwise rename and share
- * buttons appear at the top-right. The date is formatted as yyyy/MM/dd by a new SimpleDateFormat
- * each recomposition, using the default locale and time zone.
+ * buttons appear at the top-right, and the share button is drawn fainter while shareDisabled is
+ * true. The date is formatted as yyyy/MM/dd by a new SimpleDateFormat each recomposition, using
+ * the default locale and time zone.
  */
 package app.ui.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,10 +53,22 @@
 import app.theme.LocalAppColors
 import app.theme.Spacing
 
+// Alpha of the round scrim behind a corner button that accepts taps.
+private const val CORNER_BUTTON_SCRIM_ALPHA = 0.4f
+
+// Alphas of a disabled corner button. The scrim and the icon are faded separately, so the icon
+// keeps some backing and can still be recognised over a pale thumbnail.
+private const val CORNER_BUTTON_DISABLED_SCRIM_ALPHA = 0.2f
+private const val CORNER_BUTTON_DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * size is treated as a byte count by the formatting below, and modifiedTime is passed to Date, so
  * it is read as milliseconds since the epoch. count fills the first slot of the count-and-size
  * string template.
+ *
+ * shareDisabled makes the share button ignore taps and draws it fainter than the rename button. The
+ * button keeps its place, so the rename button does not move. It has no effect when
+ * showFavoriteButton is true, because the share button is not shown then.
  */
 @Composable
 fun FileCard(
@@ -121,49 +135,19 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // 改名按鈕
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(
-                                LocalAppColors.current.scrim.copy(alpha = 0.4f)
-                            )
-                            .clickable { onRenameClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // RoundedCornerShape(50) means 50 percent corners, which turns the 32dp
-                        // box into a circle. clip comes before background and clickable, so the
-                        // fill and the touch ripple are both circular. The scrim at 40 percent
-                        // alpha keeps the onPrimary icon readable over any thumbnail.
-                        Icon(
-                            imageVector = Icons.Default.TextFields,
-                            contentDescription = stringResource(R.string.action_rename),
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onPrimary
-                        )
-                    }
+                    FileCardCornerButton(
+                        icon = Icons.Default.TextFields,
+                        contentDescription = stringResource(R.string.action_rename),
+                        onClick = onRenameClick
+                    )
 
                     // 分享按鈕
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(
-                                LocalAppColors.current.scrim.copy(alpha = 0.4f)
-                            )
-                            .clickable(enabled = !shareDisabled) { onShareClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // When shareDisabled is true, clickable(enabled = false) ignores taps. The
-                        // icon and background do not change, though, so the button looks the same
-                        // whether it is enabled or disabled.
-                        Icon(
-                            imageVector = Icons.Default.Share,
-                            contentDescription = stringResource(R.string.action_share),
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onPrimary
-                        )
-                    }
+                    FileCardCornerButton(
+                        icon = Icons.Default.Share,
+                        contentDescription = stringResource(R.string.action_share),
+                        onClick = onShareClick,
+                        enabled = !shareDisabled
+                    )
                 }
             }
         }
@@ -215,3 +199,52 @@
         )
     }
 }
+
+/**
+ * Round icon button drawn over a corner of the thumbnail. When enabled is false, it ignores taps and
+ * both its scrim and its icon are fainter, so the look always matches the behaviour. The size does
+ * not depend on enabled.
+ */
+@Composable
+private fun FileCardCornerButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    val scrimAlpha = if (enabled) {
+        CORNER_BUTTON_SCRIM_ALPHA
+    } else {
+        CORNER_BUTTON_DISABLED_SCRIM_ALPHA
+    }
+
+    // An enabled button uses onPrimary as the theme defines it. Only the disabled one overrides
+    // the alpha.
+    val iconColor = MaterialTheme.colorScheme.onPrimary
+    val iconTint = if (enabled) {
+        iconColor
+    } else {
+        iconColor.copy(alpha = CORNER_BUTTON_DISABLED_ICON_ALPHA)
+    }
+
+    // RoundedCornerShape(50) means 50 percent corners, which turns the 32dp box into a circle. clip
+    // comes before background and clickable, so the fill and the touch ripple are both circular.
+    // The scrim keeps the icon readable over the thumbnail.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(50))
+            .background(
+                LocalAppColors.current.scrim.copy(alpha = scrimAlpha)
+            )
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = iconTint
+        )
+    }
+}
